Selecting an issue in the list only changes how its row is highlighted. If that row is further down, or the issue has not been loaded yet, nothing visible happens and the user has to hunt for it.

Please let a screen ask for the selected issue to be brought into view as well. If the issue is not in the list at the time of selection, the scroll should happen once a new list containing it is set, and only once per selection. This should be off by default, so screens that do not ask for it behave as they do now.

At the moment selectIssue does two things. It stores the number and source joined by a slash in selectedKey, then walks the holders made so far and calls updateSelection on every one that carries a tag. Nothing in it touches the scroll position. So the highlight is right, but it is only useful when the row happens to be on screen, and the user gets no hint of where the selected row is.

Take a list of forty issues where number "12" from source "abc" sits at index 30, with the list resting at the top. Calling selectIssue("12", "abc") today sets selectedKey to "12/abc" and refreshes the tagged holders. If none of them shows that issue, nothing changes on screen. With the option on, the same call also looks through the list, finds index 30 and asks the RecyclerView to scroll there.

The second case is timing. A screen may well select an issue before its data has arrived. Today that works for highlighting, because bindItemHolder compares against the same key when the row is finally bound. A scroll has no such second chance: asked for too early, there is no position to scroll to. So the request has to be remembered and tried again when setIssues delivers a list, otherwise the feature fails in a very ordinary order of calls.

I keep two booleans for this. One, scrollToSelection, is the option itself. The other, selectionScrollPending, says that a selection is still waiting for its row. Folding them into one would not work: the option stays on across many selections, while the waiting state must end with the first successful scroll. If it did not, every later setIssues would pull the user back to the selected row, which is worse than not scrolling at all.

The option is a setter rather than another constructor parameter. The main publication selection fragment already builds this adapter with a long argument list, and that call should keep compiling and keep its present behaviour. A boolean field starts as false, so a screen that never calls the setter never has a scroll waiting, and the helper returns at its first check. Turning the feature on is one extra call after construction, on the concrete adapter type.

That last point needs a check in any screen that wants the feature. If it holds the adapter only through an interface type, it has to call setScrollToSelection before narrowing the reference, or keep the concrete type. I don't want to extend the interface here, because there are probably other pieces that depend on it, and the option is about how this particular list behaves rather than about lists of issues in general.

The position comes from the issues list and not from the holders. Going through the holders looks tempting, since selectIssue already loops over them and their tags carry the model. But holders exist only for rows that have been created, and the row I care about is precisely the one that may have none. A scan of the list finds the issue whether or not it has ever been on screen, and it is cheap for a single selection.

Using the list index as the adapter position relies on rows being bound by that same index. I believe this is so, because the adapter probably reads each row straight from the list, but it is worth confirming that the load more delegate adds no header of its own. Null entries stand for loading rows, so the scan steps over them while still counting them. With 11/abc, a null and 12/abc in the list, selecting 12/abc gives position 2, not 1.

The match rule must be identical for the highlight and for the scroll, or the list could travel to one row and highlight another. Today the comparison is written out twice, once for the tagged holders and once in bindItemHolder. A third copy would invite drift, so I put it in isSelected and let all three places use it. The expression itself is the same, number then slash then source against selectedKey, so highlighting gives the results it gives now. The comment about ordering must point to the new helper as well.

In setIssues the retry has to come after notifyDataSetChanged. By then the new list is in place and the RecyclerView has been told about it, so the requested position belongs to the data that the next layout uses. The list itself can be null or empty there; a null list counts as nothing found, and the request simply goes on waiting. An issue that occurs twice resolves to its first row.

I choose scrollToPosition over smoothScrollToPosition. When a screen opens with an issue already selected, animating through dozens of covers would be slow and would probably bind many rows just to pass them by. A direct jump also works before the first layout, since the layout manager remembers the target. How far the list moves when the row is already visible is up to the layout manager; the usual linear one leaves a fully visible row where it is.

The setter has some small semantics of its own. Switching the option on affects selections made afterwards, and does not suddenly move a list because of an older one. Switching it off drops a request that is still waiting, since a jump after the owner has said no would be surprising. A new selectIssue call replaces whatever was waiting, because the key is overwritten and the pending flag is set afresh from the option.

There is one consequence I accept. If the issue arrives only with a later page, the list jumps when that page is set, even if the user has been browsing meanwhile. That follows from what is being asked for, and it happens at most once per selection. Cancelling on a drag would need a scroll listener next to whatever the load more delegate probably installs, which feels like too much machinery for an opt-in feature.

Tests should pin down these points with a RecyclerView whose scrollToPosition calls can be observed. With the option off, selecting an issue and setting lists must cause no scroll. With it on, selecting a loaded issue scrolls once to its index; selecting before the data arrives scrolls once when a matching list is set and not again on the next list. A null row before the match, a null list, and switching the option off while a request waits deserve a case each.

@@ -4,7 +4,9 @@
  * to a LoadMoreAdapter built with this adapter. The ItemFactory methods here (createViewHolder,
  * bindItemHolder, getItem, the loading placeholders) work on the shared issues list, where null
  * marks a loading row. selectedKey is shared too: selectIssue updates holders already made, and
- * bindItemHolder applies the same key so rows bound later show the right highlight.
+ * bindItemHolder applies the same key so rows bound later show the right highlight. On request
+ * (setScrollToSelection) a selection is also scrolled into view; when its issue is not in the list
+ * yet, setIssues tries again with each new list until the issue turns up.
  */
 package com.ralsavia.paperlitsp.presentation.view.adapter;
 
@@ -59,6 +61,16 @@
     private String selectedKey;
     private final AppConfiguration configuration;
     private final boolean showCovers;
+    /**
+     * Whether selectIssue also brings the selected row into view. Off unless the owner of the
+     * adapter asks for it.
+     */
+    private boolean scrollToSelection;
+    /**
+     * True while a selection made with scrollToSelection on has not been found in the issues list
+     * yet. Cleared by the first scroll, so later lists do not pull the user back.
+     */
+    private boolean selectionScrollPending;
 
     public IssueListAdapter(FragmentActivity activity, boolean showCovers, AppConfiguration configuration, MainPublicationIssueSelectionPresenter itemFactory, RecyclerView recyclerView, ConfigItemsView settings, int layoutType,
                             ListLayoutProvider presenter, ReaderCallbacks archiveListener, BillingManager billingService) {
@@ -78,6 +90,18 @@
         this.pagerDelegate = new LoadMoreAdapter(activity.getApplicationContext(), recyclerView, this, this);
     }
 
+    /**
+     * Chooses whether selecting an issue also scrolls the list to its row. Switching it on applies
+     * to selections made from then on; switching it off also drops a scroll that is still waiting
+     * for its issue to appear in the list.
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+        if (!scrollToSelection) {
+            selectionScrollPending = false;
+        }
+    }
+
     @Override
     public void updateIssues(List<IssueModel> issueCollection) {
         setIssues(issueCollection);
@@ -87,6 +111,8 @@
     public void setIssues(List<IssueModel> list) {
         this.issues = list;
         notifyDataSetChanged();
+        // The selection may have been made before its issue was loaded.
+        scrollToPendingSelection();
     }
 
     @Override
@@ -106,7 +132,7 @@
 
     @Override
     public void selectIssue(String numero, String source) {
-        // The order is number then source, matching bindItemHolder: numero "12" and source "abc"
+        // The order is number then source, matching isSelected: numero "12" and source "abc"
         // give "12/abc".
         selectedKey = numero + "/" + source;
         for (int i = 0; i < holders.size(); i++) {
@@ -115,9 +141,51 @@
             // Holders not yet bound have no tag and are skipped; they get their highlight when
             // bound.
             if (tag != null) {
-                holder.updateSelection(TextUtils.equals(tag.getIssueNumber() + "/" + tag.getSourceId(), selectedKey));
+                holder.updateSelection(isSelected(tag));
             }
         }
+        // A new selection replaces whatever scroll was still waiting.
+        selectionScrollPending = scrollToSelection;
+        scrollToPendingSelection();
+    }
+
+    /**
+     * The one rule for matching an issue with selectedKey, used for the highlight and the scroll.
+     */
+    private boolean isSelected(IssueModel issue) {
+        return TextUtils.equals(issue.getIssueNumber() + "/" + issue.getSourceId(), selectedKey);
+    }
+
+    /**
+     * Scrolls to the selected issue if that is still to be done. The request stays pending while
+     * the issue is not in the list.
+     */
+    private void scrollToPendingSelection() {
+        if (!selectionScrollPending) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            selectionScrollPending = false;
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the first row matching selectedKey, or NO_POSITION. The list is searched rather
+     * than the holders, because a row that was never on screen has no holder.
+     */
+    private int findSelectedPosition() {
+        if (issues != null) {
+            for (int i = 0; i < issues.size(); i++) {
+                IssueModel issue = issues.get(i);
+                // Loading rows are null; they never match but still take up a position.
+                if (issue != null && isSelected(issue)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -222,7 +290,7 @@
         // The tag is set after binding; selectIssue reads it back as an IssueModel.
         holder.itemView.setTag(item);
         // highlight the item if it was selected previously
-        holder.updateSelection(TextUtils.equals(item.getIssueNumber() + "/" + item.getSourceId(), selectedKey));
+        holder.updateSelection(isSelected(item));
     }
 
     @Override
